The user-configuration holder carries an optional list of roles and an optional user id to filter by, but it offers no way to ask whether a given role or user actually passes those filters. Every caller that wants to apply the filters has to repeat the null checks and the matching rules itself, and could get them subtly different. We want the holder to answer these questions directly, for a role, for a user id and for both together. An absent filter should let everything through, and an empty role list should let nothing through.

The class holds three things: a required resource info in getDefaultImpl, an optional ArrayList of roles in value, and an optional user id string in asInterface. The constructor null-checks only the resource info. The rest of the class is value equality, a hash that folds a null list or string into 0, and a labelled string form. Nothing in it interprets the two filters, even though filtering is the whole reason those two fields exist.

From what I know of the program, one repository validates a configuration by requiring a non-empty resource id, a filter user id that is either null or non-empty, and a role list that is either null or of non-zero size. Another caller maps the roles to names and passes the user id straight on. So "null means no filter" is already the working convention. It just lives in callers instead of next to the fields. Anyone who wants to check a single role or user locally has to rebuild that rule, and that duplication is the real gap.

I want to add small predicates on the holder itself. hasRoleFilter and hasUserFilter report whether each filter is set. acceptsRole takes a getSupportButtonTintMode and returns true when value is null, otherwise whether the list contains the role. acceptsUser takes a String and returns true when asInterface is null, otherwise whether it equals the given id. A combined accepts checks a role and a user id together and requires both to pass. These names are what callers would use, so they have to be stable and plain.

For the matching I stick to what the file already relies on. Role membership uses ArrayList.contains, which compares with equals. That is the same notion of role equality the list's own equals and hashCode already depend on in this class. The user comparison goes through Intrinsics.areEqual, the way equals compares asInterface, so a null argument is handled without a separate branch. I considered matching roles by name, since one caller maps them with it.name. However, nothing in this file touches a name on getSupportButtonTintMode, and equals-based membership does not depend on that shape, so I stay with contains.

The empty list needs a deliberate answer. The validating caller rejects an empty list, so in practice it is an error case. If such a holder exists anyway, I treat it as a filter that is set and matches nothing: hasRoleFilter returns true and acceptsRole returns false for every role. That is what contains on an empty list gives naturally, and it is the safer reading than silently widening to "all roles". I state this in the doc comment so nobody mistakes it for "no filter". An empty user id behaves the same way: it is a set filter that only an empty id equals.

Two examples make this concrete. Take a holder with value = [A] and asInterface = "u1". Today a caller can only read the fields and decide on its own. With the new methods, acceptsRole(A) is true, acceptsRole(B) is false, acceptsUser("u1") is true, acceptsUser("u2") is false, and accepts(A, "u2") is false. Now take both filters null. The hash is still the resource info's hash times 961 as the existing comment says, and acceptsRole, acceptsUser and accepts all return true for any input, including null.

The constructor stores the caller's list as is, and its comment says later changes alter equals and hashCode. That stays true, and it now also applies to acceptsRole, which reads the live list. I extend that comment rather than copying the list. Copying would change what equals and hashCode see after construction, and existing callers may be relying on that. The class header also gets a sentence about the new predicates so it still describes the class fully.

Nothing existing changes. Fields, constructor signature, equals, hashCode and toString stay exactly as they are, and both known callers keep compiling and behaving the same. Only new public methods appear, and they import nothing new, since ArrayList and Intrinsics are already imported.

A test should pin down several cases. Null filters accept everything, including null arguments. A set role list accepts members and rejects non-members. An empty role list rejects every role while hasRoleFilter still reports true. A set user id accepts only an exactly equal id and rejects null. The combined check fails when either side fails. Mutating the caller's list after construction should also be shown to change acceptsRole, which documents the aliasing the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a required resource info, an optional list of roles to filter by and an
  * optional user-id filter. It has value equality, a hash that tolerates the nullable parts and a
- * labelled string form.
+ * labelled string form. It can also tell whether a role or a user id passes the filters: an absent
+ * filter lets everything through, a present one only what it names.
  */
 package o;
 
@@ -20,9 +21,27 @@
         Intrinsics.checkNotNullParameter(resourceInfo, "");
         this.getDefaultImpl = resourceInfo;
         // The caller's list is stored as is, so later changes to it also change the equals and
-        // hashCode results.
+        // hashCode results and what the role filter checks accept.
         this.value = arrayList;
         this.asInterface = str;
+    }
+
+    /**
+     * Whether a role filter is set. An empty list still counts as a filter and lets no role through.
+     */
+    public final boolean hasRoleFilter() {
+        return this.value != null;
+    }
+
+    /**
+     * A null role filter accepts every role; otherwise the role must be in the list, by equals.
+     */
+    public final boolean acceptsRole(getSupportButtonTintMode role) {
+        ArrayList<getSupportButtonTintMode> arrayList = this.value;
+        if (arrayList == null) {
+            return true;
+        }
+        return arrayList.contains(role);
     }
 
     @Override
@@ -44,6 +63,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a user-id filter is set.
+     */
+    public final boolean hasUserFilter() {
+        return this.asInterface != null;
+    }
+
+    /**
+     * A null user-id filter accepts every id; otherwise the id must equal it exactly.
+     */
+    public final boolean acceptsUser(String userId) {
+        String str = this.asInterface;
+        if (str == null) {
+            return true;
+        }
+        return Intrinsics.areEqual((Object) str, (Object) userId);
     }
 
     @Override
@@ -71,4 +108,11 @@
     public final String toString() {
         return "GetUserConfiguration(resourceInfo=" + ((Object) this.getDefaultImpl) + ", filterRoles=" + ((Object) this.value) + ", filterUserID=" + ((Object) this.asInterface) + ')';
     }
+
+    /**
+     * True only when both the role and the user id pass their filters.
+     */
+    public final boolean accepts(getSupportButtonTintMode role, String userId) {
+        return acceptsRole(role) && acceptsUser(userId);
+    }
 }
